The install-reward test says the reward is paid exactly once, but it only checks two completion calls made straight after the install. It never shows that nothing is paid while the app is still missing, or that launching the installed app and returning to the screen pays nothing more. If the offers refresh never reports back, the wait loop just runs out and the test goes on against an empty table, failing later with a confusing list-count error. The first row is never shown to be undimmed. The help dialog is never shown to be on screen. The test should pin all of this down.

The test drives the whole charge flow in one method. It refreshes offers through `WSEvvoliaDoor.ChargeRefresh`, opens `ActEvvoliaCharge` from the intent the game starts, and checks the two rows. It then clicks the first row to reach the store and installs the app. A pause and resume follows, then two calls to `ChargeCheckComplete` that return 100 and 0. Finally it checks the launcher path and the help button. The header comment promises that the reward is paid exactly once. The assertions only back half of that promise.

The first gap is the wait for the refresh. The loop runs while `i < 400 && !refreshed[0]`, sleeping 25 ms and calling `AppHost.idle()` each time, and then simply falls through. If the callback never fires, `refreshed[0]` stays false. The test then builds the screen anyway and fails at `assertEquals(2, list.getCount())` with a message about a count of 0. That message points at the list rather than at the refresh. I want the wait to fail by name. Because waiting on a callback flag is a general step, I am moving the loop into a small static helper beside `text`. It keeps the same 400 × 25 ms bound and the `AppHost.idle()` call between sleeps, and it ends with `assertTrue` on the flag, with a message saying what did not report back. The comment above the call site currently describes the loop. It moves onto the helper so that it stays true.

The second gap is the "before" side of the payment. The comment next to the install says that installing alone pays nothing and that the pause and resume make the screen recheck installs. Nothing shows the opposite case: after the store click but before any install, a pause and resume should leave the result unset, nothing should be due, and nothing should be logged. Without that check, a screen that set `RESULT_OK` or queued the points on the click itself would still pass, as long as the second check returned 0. So after the `"?????"` assertion and before `AppHost.install("com.example.brickhero")`, I run `screen.pause().resume()`. Then I assert that `shadowOf(charge).getResultCode()` is `Activity.RESULT_CANCELED`, which is the activity's untouched default. I also assert that `ChargeCheckComplete(app)` returns 0 and that `door().mLogs` does not contain `"EvvoliaChargeReceiveLog 21"`.

I considered asserting only that the result code is not `RESULT_OK`. Pinning `RESULT_CANCELED` is stricter, and it matches what an activity that has never called `setResult` reports. If the screen probably sets a cancelled result with data on creation, the code is still `RESULT_CANCELED`, so the assertion holds either way. For the log I use `contains`, the same call the test already makes on `mLogs`. That keeps me to what is known to compile against that field.

A concrete trace helps. Under the present lines, the sequence after the store click is: install, pause and resume, then `ChargeCheckComplete` gives 100 and then 0. Under the new lines there is an extra pause and resume first. That check gives 0 and leaves the log without entry 21. The install and second resume then give `RESULT_OK`, and the checks still give 100 and then 0. The existing expectations do not move, because the pre-install check consumes nothing: there is nothing due to consume.

The third gap is the "after" side. The launcher step clicks the row again once `com.example.brickhero.Main` answers MAIN with the LAUNCHER category, and it checks the started component. That is exactly the moment when a second payment could slip in, if the screen treated "opened the app" as a fresh completion. After the launcher assertion I add another `screen.pause().resume()`, as if the user had returned from the app, and assert that `ChargeCheckComplete(app)` returns 0 again. Together with the pre-install check, the reward is now shown to be paid once across the whole life of the row, not just across two adjacent calls.

The row checks have a smaller gap. The test asserts that row 1, the `com.example.ballparty` offer installed before the refresh, has title colour `0x30FFFFFF`. It never shows that row 0 lacks that dimmed colour. If every row were dimmed, the check would still pass. I am adding a `color(list, row, id)` helper in the same shape as `text`. I rewrite the existing row 1 assertion through it, with the same value and the same strictness. Then I add an assertion that row 0's title colour is not `0x30FFFFFF`. I deliberately do not pin row 0 to a particular colour, because the test has no grounds for one. The only claim is that the fresh offer is not drawn like the installed one.

The help step checks only the message of `ShadowAlertDialog.getLatestAlertDialog()`. If the button built the dialog without showing it, or showed nothing at all, the current lines would fail with a null pointer or pass on a hidden dialog. I take the dialog into a local `AlertDialog` and assert it is non-null and `isShowing()`. Then I keep the existing message assertion on it. This needs an `android.app.AlertDialog` import, which is what Robolectric's `getLatestAlertDialog` returns. The `assertFalse` used for the log check also needs a static import.

I am deliberately not splitting the flow into several test methods, although the new helper makes that tempting. The flow leans on shared state: the door from `AppHost.door()`, the packages installed through `AppHost.install`, and the charge table filled by the refresh. All of it probably lives in statics that outlast a single test. A second method that installed brickhero, or paid offer 21, could change what the first one sees, depending on run order. Keeping one method keeps the order explicit. The helpers are there for readability, not for sharing setup across tests.

I am also not checking what clicking the dimmed ballparty row does. Nothing in these lines says whether it should open the store, launch the app, or do nothing. An assertion there would be a guess, not a sharpening.

Nothing the test already asserts is dropped or loosened. The list count, texts, icon, row 1 colour, store URL, `"?????"`, `RESULT_OK`, the 100 then 0 pair, the log entry, the launched component and the help message all stay. The only behavioural difference in the run is the two extra pause and resume cycles, each followed by a call to `ChargeCheckComplete`. The first sits before the install, where the comment already says nothing is paid. The second sits after the launcher click, where payment has already happened. Neither cycle should change what any later line expects.

Callers are not a concern, since this is a test class with nothing depending on it. The new helpers are private and static.

@@ -9,11 +9,13 @@
 
 import static com.garvomex.breakblockbricks.AppHost.door;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,6 +42,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int color(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    // Callbacks report back through a flag, so this waits up to 400 × 25 ms, about 10 seconds,
+    // calls AppHost.idle between sleeps, and fails by name if the flag is still unset.
+    private static void await(String what, boolean[] flag) throws InterruptedException {
+        for (int i = 0; i < 400 && !flag[0]; i++) {
+            Thread.sleep(25);
+            AppHost.idle();
+        }
+        assertTrue(what + " did not report back", flag[0]);
+    }
+
     @Test
     public void offersAreListedClickedInstalledAndPaidOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +67,9 @@
         AppHost.install("com.example.ballparty");
         final boolean[] refreshed = new boolean[1];
         WSEvvoliaDoor.ChargeRefresh(app, WSEvvoliaDoor.ADSKIND_ITEM, () -> refreshed[0] = true);
-        // The refresh reports back through the callback, so the loop waits up to 400 × 25 ms,
-        // about 10 seconds, and calls AppHost.idle between sleeps.
-        for (int i = 0; i < 400 && !refreshed[0]; i++) {
-            Thread.sleep(25);
-            AppHost.idle();
-        }
+        // The refresh reports back through the callback; a refresh that never does fails here
+        // rather than as an empty list further down.
+        await("ChargeRefresh", refreshed);
 
         Activity game = Robolectric.setupActivity(Activity.class);
         WSEvvoliaDoor.ChargeActivity(game, 7);
@@ -74,7 +87,9 @@
         assertTrue(text(list, 0, R.id.text_point).startsWith("100"));
         assertEquals("<???>", text(list, 0, R.id.text_else));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_icon)).getDrawable());
-        assertEquals(0x30FFFFFF, ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getCurrentTextColor());
+        // Only the offer whose app was installed before the refresh is dimmed.
+        assertTrue(color(list, 0, R.id.text_title) != 0x30FFFFFF);
+        assertEquals(0x30FFFFFF, color(list, 1, R.id.text_title));
 
         // Clicking an offer whose app is missing opens its Play store page and marks the offer
         // clicked, and the text_else cell changes once the rows are laid out again.
@@ -83,6 +98,13 @@
                 shadowOf(charge).getNextStartedActivity().getDataString());
         shadowOf(list).populateItems();
         assertEquals("?????", text(list, 0, R.id.text_else));
+
+        // Only the store was opened, so a pause and resume before the install finds nothing new:
+        // the result stays unset, nothing is due and nothing is logged for the offer.
+        screen.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(charge).getResultCode());
+        assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(app));
+        assertFalse(door().mLogs.contains("EvvoliaChargeReceiveLog 21"));
 
         AppHost.install("com.example.brickhero");
         // Installing alone pays nothing; the pause and resume make the screen recheck installs,
@@ -105,8 +127,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         shadowOf(list).performItemClick(0);
         assertEquals(main, shadowOf(charge).getNextStartedActivity().getComponent());
+        // Launching the installed app and returning to the screen does not pay the offer again.
+        screen.pause().resume();
+        assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(app));
 
         charge.findViewById(R.id.btn_help).performClick();
-        assertEquals(app.getString(R.string.str_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        assertEquals(app.getString(R.string.str_help), shadowOf(help).getMessage());
     }
 }
